When the resale service turns a request down without sending a reason phrase, the resulting exception reads "null (404)", and whatever the server wrote in the body of that reply is dropped. A 200 reply with a blank body is handed to the result parser as if it held a result. Both cases should end in a ServerException whose text is useful: the reason phrase as today when there is one, otherwise a short piece of the reply's own text, otherwise neutral wording, always with the status code. Replies with a reason phrase must keep their present text.

The failure branch in doPost builds its text as conn.getResponseMessage() + " (" + resCode + ")". That works only while the server sends a reason phrase. getResponseMessage is documented to return null when none can be discerned from the reply, and Java string concatenation turns that null into the word "null". The phrase is optional in HTTP/1.1 and absent from HTTP/2, so a reply without one is legitimate and not a sign of a broken server.

Take a reply whose status line is HTTP/1.1 404 with nothing after the code, and whose body is {"error":"unknown operation"}. Under the present lines the second argument to ServerException is "null (404)". The body, the only part that says what went wrong, is never read, because the branch throws without asking for the error stream. With the new lines the same reply gives {"error":"unknown operation"} (404), which someone can act on.

The second gap is on the success side. Once the status is 200, doPost returns whatever readFully produced, and resell passes it straight to ResellResults.resultFromString. If the body is a single newline, the parser receives that newline. Probably it fails with a JSON parse error, which points at the parsing code when the real event is that the server answered with nothing. In the new version this input throws ServerException with "Empty response (200)" before the parser is involved.

I treat these as one problem: a reply that holds no usable result should be reported as a reply problem, in words that come from the reply where possible. The blank 200 case does change the exception a caller gets, and I still have to check that resultFromString does not give an empty string some meaning of its own. I expect it does not, since a blank body does not say whether the package was applied.

For the failure text I keep a strict order. A reason phrase that is present and not blank wins and is used exactly as received, so "Not Found (404)" remains "Not Found (404)". Only when it is missing or blank do I look at the body. I considered always appending the body, but that would alter texts that are fine now, and something may display or compare them. Reading the body only when needed also means an ordinary refusal costs no extra network reads.

The body of an error reply is not something I can trust to be short. It may be a small JSON object, but it may equally be a whole HTML page from a proxy. I therefore cap what is read at 200 characters and collapse runs of whitespace to one space, so the result stays a single line. An HTML page still yields markup, which is not pretty, but its opening usually identifies the page better than "null" does. Parsing the error body for a particular field would be nicer to read, yet it would rest on a response format I have no basis to assume.

Reusing readFully for this is tempting, but its own description says it drains the stream until read returns -1, which is right for a result and wrong for a page of unknown size. Cutting its output afterwards would still download everything. A separate reader that stops at the cap fits better. I read through an InputStreamReader so that the limit counts characters, and a multi-byte UTF-8 sequence is never cut halfway by a byte limit.

One detail remains at the cut itself. A character outside the basic plane takes two Java chars, and the 200th char could be the first half of such a pair. The reader drops a trailing high surrogate, so the text never ends in half a character. This is a one-line check, and without it an emoji in the wrong position would put a broken character in the message.

Reading the error body can itself fail, for instance when the connection drops partway. If that IOException escaped, the caller would lose the status code, which is already known and matters more than the body. I catch it in the helper and fall back to the neutral wording, giving "No reason given (502)" for a 502 with neither phrase nor readable body. The I/O failures that propagate from the other calls in doPost keep doing so; only this optional read is forgiving.

getErrorStream returns null when the server sent no body or the status is not an error from the connection's point of view, such as a 204. The helper accepts that null and goes to the neutral wording. A 204 that does carry its phrase still produces "No Content (204)", because the phrase is checked first. I leave the decision that only 200 counts as success alone, since widening it would be a different question.

Closing the error stream needs no new machinery. I assign it to is, the variable the finally block already tests for null, so it goes through the same cleanup as the normal input stream. The helpers therefore do not close anything themselves, which matches the convention stated for readFully, where the caller closes the stream.

Several comments become false or incomplete and have to follow the behaviour. The description of doPost promises the server's message for every status other than 200, and the remark in resell says a 200 body is always parsed. Both need the blank-body case and the fallback. The overview at the top of the source should also mention where replies without a result end up. Method signatures stay as they are, and resell already declares Throwable, so no caller needs new handling to compile.

Tests should use a local HTTP server or a stubbed connection and pin the text for each branch. The useful cases are a 404 with a phrase and a body, where the body must not appear; a 404 without a phrase but with a multi-line body, which comes out on one line; a 502 with neither; a body longer than 200 characters; and a body with a surrogate pair across the limit. On the success side, an empty body and a newline-only body should both give "Empty response (200)", while an ordinary JSON body must still reach the parser unaltered.

@@ -2,7 +2,9 @@
  * Asks a remote resale service to apply a package to one email address. resell builds the
  * operation path and a JSON body holding that single address. doPost sends the body over an
  * instrumented HttpURLConnection, and readFully turns the reply into a UTF-8 string for
- * ResellResults to parse. Each call opens and disconnects its own connection, so no state is
+ * ResellResults to parse. A reply without a usable result, because its status is not 200 or its
+ * body is blank, ends in a ServerException that says what the server answered, as far as the
+ * reply tells. Each call opens and disconnects its own connection, so no state is
  * shared between calls beyond the constants.
  */
 package com.evvofen.android.internal.lib.ws;
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +41,14 @@
      */
     private static final String ResellersCall = "/ResellersAPI/jsonSecured/v1/Resellers/<ResellerId>/Operations/<OperationId>/Perform";
 
+    /**
+     * Upper limit for the part of an error body that goes into an exception text. The body may be
+     * a whole HTML page, of which only the start is of use.
+     */
+    private static final int MAX_ERROR_CHARS = 200;
+    /** Stands in for the description when a failed reply has neither a reason phrase nor a body. */
+    private static final String NO_REASON = "No reason given";
+
     public ResellResults resell(String aEmail, String aPackageId) throws Throwable {
         
         final String serviceUrl = "https://umservices.keyboardco.example" + ResellersCall;
@@ -55,14 +67,16 @@
         // doPost measures this array for content-length, so the header counts bytes, not
         // characters: "é" adds 2.
         final byte[] body = json.getBytes("UTF-8");
-        // ResellResults parses only a 200 body; any other status or I/O failure propagates out of
-        // doPost as a throwable.
+        // ResellResults parses only a 200 body that is not blank; a blank body, any other status
+        // or an I/O failure propagates out of doPost as a throwable.
         return ResellResults.resultFromString(doPost(urlCall, body));
     }
 
     /**
-     * Returns the whole response body. Any status other than 200 throws ServerException carrying
-     * the server's message and code, for example "Not Found (404)".
+     * Returns the whole response body of a 200 reply. If that body is empty or only whitespace,
+     * ServerException is thrown with "Empty response (200)". Any other status throws
+     * ServerException carrying a description and the code, for example "Not Found (404)"; see
+     * describeFailure for where the description comes from.
      */
     private String doPost(final String aUrl, final byte[] postData) throws Throwable {
         InputStream is = null;
@@ -90,10 +104,17 @@
 
             final int resCode = conn.getResponseCode();
             if (resCode != 200) {
-                throw new ServerException("Http error", conn.getResponseMessage() + " (" + resCode + ")");
+                // getErrorStream returns null when there is no error body. Keeping the stream in
+                // "is" leaves closing it to the finally block.
+                is = conn.getErrorStream();
+                throw new ServerException("Http error", describeFailure(conn.getResponseMessage(), is) + " (" + resCode + ")");
             }
             is = conn.getInputStream();
             final String responseStringData = readFully(is);
+            if (responseStringData.trim().isEmpty()) {
+                // Nothing to parse, and no word on whether the package was applied.
+                throw new ServerException("Http error", "Empty response (" + resCode + ")");
+            }
             return responseStringData;
         } finally {
             if (is != null) {
@@ -103,6 +124,43 @@
                 httpCon.disconnect();
             }
         }
+    }
+
+    /**
+     * Describes a failed reply. The reason phrase is used as it stands when there is one. It is
+     * optional in HTTP, so without it the start of the error body is used, and NO_REASON when
+     * that gives no text either. aErrorStream may be null and is read only if it is needed.
+     */
+    private String describeFailure(final String aReason, final InputStream aErrorStream) {
+        if (aReason != null && !aReason.trim().isEmpty()) {
+            return aReason;
+        }
+        final String errorText = aErrorStream == null ? "" : readErrorText(aErrorStream);
+        return errorText.isEmpty() ? NO_REASON : errorText;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS characters of an error body and puts them on one line. A
+     * failure while reading gives an empty string, so that it does not hide the status code,
+     * which is already known. The caller closes aErrorStream.
+     */
+    private String readErrorText(final InputStream aErrorStream) {
+        final char[] buffer = new char[MAX_ERROR_CHARS];
+        int count = 0;
+        try {
+            final Reader reader = new InputStreamReader(aErrorStream, "UTF-8");
+            int len;
+            while (count < buffer.length && (len = reader.read(buffer, count, buffer.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        // The limit may fall inside a surrogate pair; drop the half that was read.
+        if (count > 0 && Character.isHighSurrogate(buffer[count - 1])) {
+            count--;
+        }
+        return new String(buffer, 0, count).replaceAll("\\s+", " ").trim();
     }
 
     /**
